Today the only way to give this native ad wrapper a listener also sends a new ad request. If an ad finishes loading while no listener is attached, or another listener should take over, picking it up costs a second request. A listener should be able to take over without one, and be told straight away if the latest request already loaded its ad. Normal attaching must still request an ad.

Setting a listener and asking for an ad are one step here: attachListener stores the listener through super and then always calls adapter.requestAd(adRequest, this). That suits the first attach, and the mediator builds this wrapper for a native adapter, so that path has to keep working as it does. The awkward case comes later. onAdLoaded puts the api on nativeAd whether or not anyone is listening, but it only announces the ad when listener is not null. An ad that arrives with nobody attached sits in the wrapper, and the one route by which a new listener can hear of it is another request.

I want a separate operation, replaceListener, that stores the listener the same way and never touches the adapter. Making attachListener itself skip the request when an ad is present would be shorter, but it would silently change what a second attach means, and someone may rely on that to refresh the ad. Keeping the two apart leaves that choice with the caller. The new method goes through super.attachListener, so the listener is stored in just one way.

The new method also has to know whether there is anything to hand over. I keep a private loaded flag for this instead of asking nativeAd, because the wrapper may still hold an api from an earlier request. onAdLoaded sets the flag right after setNativeApi and before notifying, so a listener that hands over to another from inside its own callback still gets the ad passed on. attachListener clears it before requestAd, not after, because an adapter may answer during the call and a later reset would wipe out that answer. Clearing it also means that if a second request fails, the previous ad is not presented as its result.

Take an ad that loads while listener is null, followed by a new listener B. Under the present code B must come in through attachListener, so requestAd runs a second time and B waits for that answer. With the new method requestAd has run once, loaded is true, and B receives onNativeAdLoaded(nativeAd) immediately. If B takes over while the request is still pending, loaded is false, nothing is delivered at that moment, and B gets the ad once, when onAdLoaded fires. Calling replaceListener before any attach only stores the listener; no request starts, and the method comment should say so.

Tests should pin down the number of requestAd calls in both scenarios, a single delivery to B in each, and silence towards the replaced listener after the switch. An adapter that calls onAdLoaded synchronously from requestAd deserves its own case, since it guards the order of the reset. The flag is a plain field, which assumes callbacks and handovers happen on the same thread; that is probably so, but it should be checked against the adapters in use.

@@ -21,6 +21,12 @@
 
     @NonNull
     public final NativeAdWrapper nativeAd;
+
+    /**
+     * True once the latest request has delivered its api to the wrapper, cleared when a new
+     * request starts.
+     */
+    private boolean loaded;
 
     public NativeAdListener2(
                         @NonNull GfpNativeAdAdapter adapter,
@@ -50,7 +56,23 @@
     public void attachListener(@NonNull AdAdapterListener listener) {
         super.attachListener(listener);
 
+        // Cleared before the request, as the adapter may deliver the ad during the call.
+        loaded = false;
         adapter.requestAd(adRequest, this);
+    }
+
+    /**
+     * Hands this wrapper over to another listener without starting a request. If the latest
+     * request has already loaded its ad, the new listener is notified immediately; otherwise it
+     * receives the callbacks that are still to come. A request is only ever started by
+     * attachListener.
+     */
+    public void replaceListener(@NonNull AdAdapterListener listener) {
+        super.attachListener(listener);
+
+        if(loaded) {
+            listener.onNativeAdLoaded(nativeAd);
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
     @Override
     public void onAdLoaded(GfpNativeAdAdapter adapter, NativeNormalApi api) {
         nativeAd.setNativeApi(api);
+        loaded = true;
 
         if(listener != null) {
             listener.onNativeAdLoaded(nativeAd);
